CalendarMonthView discards and recreates all of its children on every bind, although moving from one month to another changes only the title text and the days. While the calendar list scrolls, each recycled page therefore builds a title and a weekday header identical to the ones it already had.

Rebinding should reuse whatever does not depend on the month. The title and the page margins should be set up once, and later binds should leave the view's layout params alone. The weekday header should be rebuilt only when the week list differs. The day grid must still be fresh on every bind.

At present setupViews starts with removeAllViews and then creates a BoldTextView, a CalendarMonTitleView and a CalendarMonthContentView, whatever was there before. It finishes by assigning a new MarginLayoutParams. The comment gives the reason: a recycled view must never keep the previous month's title or days. That goal is right, but discarding everything is more than it needs. The title's colour, size and gravity do not depend on the month, and the weekday header depends only on weekList.

The adapter creates the view without binding it, then calls bind with calendarData.months[position] and calendarData.week. The week list does not depend on the position, so two months from the same calendarData share one list. Consecutive binds of a recycled holder therefore normally differ only in the month. This is the path that runs while the user scrolls, so avoiding needless view construction matters most here.

Take a holder bound first to January and then to February with the same week list. Under the present lines the first bind creates three children, and the second removes those three and creates three more, which makes six in total. Under the new lines the title is created with the view, and the first bind adds a header and a grid. The second bind only sets the title text and replaces the grid, so the total is four. Over ten binds the count is thirty today and twelve afterwards: one title, one header and ten grids.

I make titleView a val that is initialised with the view, because everything except its text is constant. The call that sets its width from ChatViewUtilities.getScreenHeight() looks odd, but it is a separate question, so I carry it over with the same value. One consequence is that the black_font colour is read once per view instead of once per bind. That is only visible if the resource changes while the view stays alive, and a configuration change probably recreates the screen anyway.

The header takes its week list through the constructor, so the simplest safe rule is to keep the existing header while the list is equal and to build a new one otherwise. I compare with list equality instead of identity, so a new list with equal entries does not force a rebuild. If CalendarWeek turns out not to define equality, entries compare by identity, and separately created entries merely lead to an extra rebuild. I also remember a copy of the list. If I kept the reference, a caller who changed the same list in place would be comparing it with itself, and the header would go stale. The copy catches replaced, added or dropped entries, but not a field altered inside an entry that both lists share. That last case looks unlikely for weekday labels, though it is a limit worth knowing.

I considered reusing the grid as well, and decided against it. CalendarMonthContentView receives the day list and the view model in its constructor, and the days may carry state that changes between two binds of the same month. Skipping the rebuild when the month looks the same could leave old days on screen. Updating a grid in place would need support from that class, which is a larger change. Replacing the grid on every bind keeps the guarantee that the old comment cares about.

Child order needs some care. When the week list changes, the old header is removed while the title and the previous grid are still attached, so a plain addView would put the new header after the grid. I insert it at index 1, directly after the title. On the first bind the title is the only child, so index 1 is the end of the list and is valid. The grid is removed and appended afterwards, so the order is always title, header, grid, as it is today.

The margins move into the init block, because 16dp on each side is the same for every month. The view still has its margin params before the first bind, and the list can convert them to its own type as it probably does now. The difference is that a later bind no longer overwrites the view's params. Params that a parent or caller has installed by then are kept, which is preferable for a view that is already in a list.

The header and the grid stay lateinit, because neither can exist before a week list and a month arrive. The rule that bind must precede the first measure or layout pass therefore still holds, and the file comment should say so for these two views only. The names and parameters of bind and setupViews do not change, so the adapter needs no adjustment.

A test should bind one view twice with different months and the same week list. It should check that the first two children are the same instances, that the third is a new one, and that the title shows the second month's name. A second test should rebind with a different week list and expect a new header at index 1 and three children in total. A third should change the same mutable list between binds and expect a new header. The last should install different layout params after the first bind and check that the second bind keeps them.

@@ -1,7 +1,8 @@
 /*
  * Builds and lays out one month: a bold centred title, a weekday header row and the day grid,
- * stacked vertically. bind stores the month and the week list, then setupViews throws away all
- * children and creates new ones. Because onMeasure and onLayout read these lateinit views, bind
+ * stacked vertically. The title and the margins are set up once, with the view itself. Each bind
+ * changes the title text and replaces the day grid, while the weekday header is rebuilt only when
+ * the week list differs. Because onMeasure and onLayout read the lateinit header and grid, bind
  * must run before the first measure or layout pass. onMeasure sums the children's heights and
  * onLayout places each child below the one before it.
  */
@@ -20,14 +21,40 @@
 
 /**
  * One month page of the calendar list: month title, weekday header and the day grid.
+ * The same view can be bound to one month after another.
  */
 class CalendarMonthView(private val ctx: Context) : BaseViewGroup(ctx) {
     private lateinit var calendarMonth: CalendarData.CalendarMonth
     private lateinit var weekList: List<CalendarData.CalendarWeek>
 
     private lateinit var calendarMonTitleView: CalendarMonTitleView
-    private lateinit var titleView: TextView
     private lateinit var calendarMonthContentView: CalendarMonthContentView
+
+    // Looks the same for every month, so it is created once and only its text changes.
+    private val titleView: TextView = BoldTextView(context).apply {
+        setTextColor(getViewColor(R.color.black_font))
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+        gravity = Gravity.CENTER
+        width = ChatViewUtilities.getScreenHeight()
+    }
+
+    // Copy of the week list that calendarMonTitleView was built from, null before the first bind.
+    // A copy, so that changes made to the caller's list in place are noticed too.
+    private var shownWeekList: List<CalendarData.CalendarWeek>? = null
+
+    init {
+        addView(titleView)
+
+        // 16dp margin on every side of the month
+        val marginPx = 16.dpToPx()
+        // Width fills the parent and height is whatever onMeasure computes.
+        layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            marginStart = marginPx
+            marginEnd = marginPx
+            topMargin = marginPx
+            bottomMargin = marginPx
+        }
+    }
 
     fun bind(calendarMonth: CalendarData.CalendarMonth, viewModel: CalendarViewModel, weekList: List<CalendarData.CalendarWeek>) {
         this.calendarMonth = calendarMonth
@@ -37,36 +64,31 @@
     }
 
     fun setupViews(viewModel: CalendarViewModel) {
-        // Children are rebuilt on every bind, so a recycled view never keeps the previous month's
-        // title or days.
-        removeAllViews()
+        titleView.text = calendarMonth.monthName
+        setupWeekHeader()
 
-        val titleView = BoldTextView(context).apply {
-            setTextColor(getViewColor(R.color.black_font))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-            gravity = Gravity.CENTER
-            text = calendarMonth.monthName
-        }.also { addView(it) }
-        this.titleView = titleView
-
-        titleView.width = ChatViewUtilities.getScreenHeight()
-
-        calendarMonTitleView = CalendarMonTitleView(context, weekList).also { addView(it) }
-
+        // The grid is replaced on every bind, so a recycled view never keeps the previous month's
+        // days.
+        if (::calendarMonthContentView.isInitialized) {
+            removeView(calendarMonthContentView)
+        }
         calendarMonthContentView = CalendarMonthContentView(ctx, calendarMonth.dayList, viewModel).also {
             addView(it)
         }
+    }
 
-        // 16dp margin on every side of the month
-        val marginPx = 16.dpToPx()
-        // Layout params are assigned again on every bind. Width fills the parent and height is
-        // whatever onMeasure computes.
-        layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            marginStart = marginPx
-            marginEnd = marginPx
-            topMargin = marginPx
-            bottomMargin = marginPx
+    /**
+     * Keeps the current weekday header while the week list is equal to the one it shows.
+     */
+    private fun setupWeekHeader() {
+        if (shownWeekList == weekList) return
+
+        if (::calendarMonTitleView.isInitialized) {
+            removeView(calendarMonTitleView)
         }
+        // Index 1 puts the header right after the title, even if an old grid is still attached.
+        calendarMonTitleView = CalendarMonTitleView(context, weekList).also { addView(it, 1) }
+        shownWeekList = weekList.toList()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
